While someone is speaking, the voice-search status line redoes its full text and colour work on every update, even when the words have not changed. Repeated updates should cost as little as possible, with the same texts and colours on screen, so the overlay stays smooth.

The type 0, 1 and 2 branches of updateStatusText each call setText on statusTextView without checking whether the text has changed and then run Color.parseColor on a literal, "#666666" for types 0 and 2 and "#333333" for type 1. Type 1 is probably the branch that partial recognition results go through, so it can run many times during one utterance, and a recognizer may well repeat the same partial text. Each repeat parses the same hex string again and makes the TextView rebuild its text, which can lead to another measure and layout pass for nothing visible.

I want both costs gone from the repeated path. The two colours never vary, so they can be parsed once for the class; keeping the parseColor form leaves the hex values as readable as they are now. For the text, I compare msg with what statusTextView already holds and call setText only when they differ. Remembering the last message in a field would also work, but it could drift from the view if anything else writes to it, whereas getText always reflects the real content. The three branches share the same two steps, so one small helper, applyStatusText, serves them all.

The colour must not be skipped along with the text. If a type 0 call shows "abc" in #666666 and a type 1 call then brings "abc", the text stays but the colour still has to become #333333, so setTextColor runs every time. TextUtils.equals compares a CharSequence with a String by content. A null msg never equals the view's text, so it still goes to setText as it does today. The stateFlags == 7 checks around types 0 and 1 stay where they are, and type 2 keeps writing regardless of the flags.

As an example, take two type 1 calls with "abc" while stateFlags is 7 and the view shows something else. Today that means two setText calls and two colour parses; afterwards it means one setText and no parsing, and the view ends with "abc" in #333333 either way. With stateFlags at 6, both versions leave the view untouched. A test should pin down that a repeated message sets the text once, that a changed message is always written, and that the same message arriving under another type still switches colour.

@@ -49,6 +49,9 @@
  */
 public class VoiceSearchControl {
     private final String TAG = VoiceSearchControl.class.getName();
+    // Parsed once, because the status text is updated for every partial result.
+    private static final int STATUS_COLOR_NORMAL = Color.parseColor("#666666");
+    private static final int STATUS_COLOR_RESULT = Color.parseColor("#333333");
     private AsrUtils asrUtils;
     private Context context;
     private UIHelper uiHelper;
@@ -535,21 +538,18 @@
         switch (showType) {
             case 0:
                 if (this.stateFlags == 7) {
-                    this.statusTextView.setText(msg);
-                    this.statusTextView.setTextColor(Color.parseColor("#666666"));
+                    applyStatusText(msg, STATUS_COLOR_NORMAL);
                     return;
                 }
                 return;
             case 1:
                 if (this.stateFlags == 7) {
-                    this.statusTextView.setText(msg);
-                    this.statusTextView.setTextColor(Color.parseColor("#333333"));
+                    applyStatusText(msg, STATUS_COLOR_RESULT);
                     return;
                 }
                 return;
             case 2:
-                this.statusTextView.setText(msg);
-                this.statusTextView.setTextColor(Color.parseColor("#666666"));
+                applyStatusText(msg, STATUS_COLOR_NORMAL);
                 return;
             case 3:
                 this.tipLayout.setVisibility(View.VISIBLE);
@@ -562,6 +562,17 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Skips setText when the view already holds msg. The color is always applied, because the same
+     * text can arrive under another type.
+     */
+    private void applyStatusText(String msg, int color) {
+        if (!TextUtils.equals(this.statusTextView.getText(), msg)) {
+            this.statusTextView.setText(msg);
+        }
+        this.statusTextView.setTextColor(color);
     }
 
     private void updateNetworkState() {
